Gifts sent to several people reach every seat only when they play as a plain SVGA. The video and VAP players look at toUid and ignore toUids, so a group gift in those formats misses its receivers.

All formats should pick receivers by the SVGA rule: toUids if it has entries, otherwise a non-negative toUid, otherwise no seat. A video should fly to every receiving seat, while a VAP, which has one landing point, goes to the first seat found. An SVGA overlay on a video should never fly to seats. Each video gift should send one start or failure report, however many seats it covers.

The file has two different answers to the question of who receives a gift. startItemSvgaGift checks toUids first and joins the locations of every uid in it, and it falls back to toUid only when that list is empty and toUid is not negative. prepareItemVideoGift and startVapVideoGift both call getLocationsByUid(fullScreenBean.toUid) and never read toUids. The format of the animation therefore decides whether a group gift finds its receivers, and that makes no sense to someone watching the room.

Take a bean with toUids of 11 and 12 and a toUid of -1, where 11 sits at (200, 400) and 12 at (900, 400). As a plain SVGA it collects both locations today. As a video it asks the seat view about uid -1, which probably matches nobody, so the video most likely plays full screen and flies nowhere. With a shared rule the video gets both locations, and the existing loop gives each of them its own player.

The VAP path shows the same gap in numbers. With no location found, dstX and dstY both stay at -1. On a screen 1080 wide with a view height of 1920, the same bean should give 200 minus 540, which is -340, for dstX, and 400 minus 960, which is -560, for dstY. Those are the offsets to the seat of uid 11, the first receiver with a seat.

The cause is that the receiver rule is written inline wherever it was needed. A second copy of it sits in onStep, where the seat pendant builds its uid list from toUids or toUid. I move the rule into getReceiverUids and build getSeatLocations on top of it. All three players then ask getSeatLocations, and the pendant asks getReceiverUids, so the formats cannot drift apart again.

I considered copying the SVGA block into the two video methods. That would close the gap today, but it would leave four versions of one rule in this class. Changing getLocationsByUid to accept a list is no better, because the choice between toUids and toUid belongs to the bean, and the seat view should only have to translate a uid into places.

A VAP video takes a single dstX and dstY, so it cannot land on several seats. The present code already uses the first entry when one uid yields several locations, and I keep that convention across receivers. If the first uid in toUids is not on a seat, the joined list simply starts with the next uid that is. Averaging the seat positions would send the animation to a spot between people, which is worse than picking one of them.

The SVGA overlay that accompanies a video needs care. The copy sets toUid to -1 so that toUid selects no seats, but it leaves toUids as it was, and startItemSvgaGift reads toUids first. For a group gift the overlay therefore still collects seats today. Once the video flies to those seats as well, each receiver would get two flights. The overlay has to be told explicitly that it has no seats.

I do that by giving startItemSvgaGift a second parameter, points, whose default is getSeatLocations(fullScreenBean). The overlay passes an empty list, and a Kotlin call with only the bean compiles and behaves as before. Clearing toUids on the copy would be shorter, but copy() may share that list with the original bean, and emptying it could then take the receivers away from the original bean too. The overlay keeps its toUid of -1 and its toUids, so the pendant on the overlay still finds the same uids.

Reports are the other side effect of more players. onVideoPlayStart and onVideoPlayError call addReportGiftEvent in every player, so a group video over two seats would send two start reports for one gift. isLastView already picks the player that moves the queue on, and I let the same player send the report. This also changes a video whose single uid yields several locations: it sends one report where it now sends one per location.

The price of that choice is that a failure in a player other than the last is no longer reported on its own. All players of one bean receive the same videoPath, so a broken file should fail for the last one too. I prefer one report per gift over a count that grows with the number of seats, since anyone adding up gift plays would read the larger number wrongly. The message texts and type codes stay as they are.

A negative toUid with an empty toUids now yields no locations in any format, without asking the seat view at all. The SVGA path already behaves this way. For video and VAP it replaces a lookup with a negative uid, which probably comes back empty anyway. When toUids has entries but none of those people are seated, there is no fallback to toUid, again as the SVGA path does it.

A missing seat view must still mean a gift without seats, so getSeatLocations returns an empty list when the weak reference is null or cleared. The VAP code also tolerates a null result from getLocationsByUid, because it reads points?.size, while the SVGA code hands the result straight to addAll. The shared function takes the tolerant side and skips a null result. For a seated uid the SVGA locations and their order stay the same.

One cost remains: every seat of a group video gets its own player, so a gift to eight people decodes the same video eight times at once. That follows the existing pattern for a uid with several locations, and the move toward a seat is handed to each player's videoPlayEnd with one moveIn, so a single player cannot serve several seats. Whether weaker devices cope with a full room still has to be checked on hardware. I add no cap, because a cap would again leave some receivers out.

Tests should pin down the receiver rule first: toUids of 11 and 12 with toUid 7 gives 11 and 12, an empty toUids with toUid 7 gives 7, and an empty toUids with toUid -1 gives nothing. A video bean with two seated receivers should start two players and send exactly one start report. A VAP bean whose first receiver is not seated should carry the offsets of the second. A video bean with toUids and a pathSvga should play its overlay with no locations, and a plain SVGA bean with the same toUids should still collect both.

@@ -182,14 +182,16 @@
                         prepareItemVideoGift(fullScreenBean)
                         //只要有svga播放同时播放svga
                         if (!TextUtils.isEmpty(fullScreenBean.pathSvga)) {
-                            // The overlay copy gets toUid = -1 so that toUid does not select seats
-                            // for it, and isLargeGift = false so it is counted and ended as a
-                            // normal gift. It also uses the memory cache and does not schedule the
-                            // large-gift Runnable a second time.
+                            // The overlay copy gets isLargeGift = false so it is counted and ended
+                            // as a normal gift. It also uses the memory cache and does not schedule
+                            // the large-gift Runnable a second time.
                             fullScreenBean.copy().apply {
                                 toUid = -1
                                 isLargeGift = false
-                                startItemSvgaGift(this)
+                                // The video itself flies to the seats. The copy still carries
+                                // toUids, so the overlay is given an explicit empty seat list;
+                                // otherwise every receiver would get two flights.
+                                startItemSvgaGift(this, emptyList())
                             }
                         }
                     }
@@ -198,8 +200,9 @@
     }
 
     private fun prepareItemVideoGift(fullScreenBean: FullScreenBean) {
-        // One seat may yield several locations; each gets its own video player in the loop below.
-        val points = mSeatView?.get()?.getLocationsByUid(fullScreenBean.toUid)
+        // All receivers count here, and one uid may yield several locations. Each location gets
+        // its own video player in the loop below.
+        val points = getSeatLocations(fullScreenBean)
         val videoPath = if (RoomGiftUtils.ifExistsByVideoUrl(fullScreenBean.video_app_url) && RoomGiftUtils.ifHasExternalPermiss(context)) {
             "file://" + RoomGiftUtils.VIDEO_BASE_PATH + RoomGiftUtils.getVideoNameByUrl(fullScreenBean.video_app_url)
         } else {
@@ -231,8 +234,9 @@
 
 
     /**
-     * Wraps one video player. It reports start and failure, and on completion hands moveIn to the
-     * manager's videoPlayEnd. It decides whether this player is the one that advances the queue.
+     * Wraps one video player. On completion it hands moveIn to the manager's videoPlayEnd. One
+     * bean may run several players, one per seat; only the player flagged isLastView reports start
+     * or failure and advances the queue, so a bean is reported once and frees one slot.
      */
     private fun giftVideoStartPlay(fullScreenBean: FullScreenBean, moveIn: IntArray?, videoPath: String, isLastView: Boolean) {
         GiftVideoPlayTools.videoStartPlay(
@@ -244,8 +248,11 @@
                 context as FragmentActivity,
                 object : GiftVideoPlayTools.VideoPlayListener {
                     override fun onVideoPlayStart() {
-                        //上报礼物礼物已经正常展示
-                        addReportGiftEvent(fullScreenBean, 1, "视频播放成功")
+                        // One report per gift, not one per receiving seat.
+                        if (isLastView) {
+                            //上报礼物礼物已经正常展示
+                            addReportGiftEvent(fullScreenBean, 1, "视频播放成功")
+                        }
 
                         // Large gifts schedule the next large gift from the start of the video,
                         // not its end. For example, giftDuration 6000 posts the Runnable after
@@ -291,10 +298,11 @@
                     // Large gifts pull immediately with a zero delay, and normal gifts go through
                     // checkGiftQueue.
                     override fun onVideoPlayError() {
-                        //上报礼物礼物视频播放失败
-                        addReportGiftEvent(fullScreenBean, 2, "视频播放失败：$videoPath")
-
+                        // All players of a bean share videoPath, so the last one reports for them.
                         if (isLastView) {
+                            //上报礼物礼物视频播放失败
+                            addReportGiftEvent(fullScreenBean, 2, "视频播放失败：$videoPath")
+
                             if (fullScreenBean.isLargeGift) {
                                 prePlayNextLargeGift(0)
                             } else {
@@ -311,20 +319,19 @@
         // VAP always counts as a large view and always ends with checkGiftQueue(true), whatever
         // the bean's isLargeGift says.
         SvgaPlayQueueUTils.getInstance().setGiftViewCount(true, true)
-        val points = mSeatView?.get()?.getLocationsByUid(fullScreenBean.toUid)
-
-        // The offset from screen center to the first seat, or -1 when no seat is found. For
+        // A VAP video has a single landing point. With several receivers it flies to the first
+        // seat found, and the other seats get no flight of their own.
+        val target = getSeatLocations(fullScreenBean).firstOrNull()
+
+        // The offset from screen center to the target seat, or -1 when no seat is found. For
         // example, x = 900 on a 1080-wide screen gives 900 − 540 = 360.
         var dstX: Float = -1f
-        if ((points?.size ?: -1) > 0) {
-            dstX = (points!![0].x - DimensionUtil.screenWidth() / 2).toFloat()
-        }
-
         // Vertical offset from this view's center. For example, y = 300 with height 1920 gives 300
         // − 960 = −660.
         var dstY: Float = -1f
-        if ((points?.size ?: -1) > 0) {
-            dstY = (points!![0].y - height / 2).toFloat()
+        if (target != null) {
+            dstX = (target.x - DimensionUtil.screenWidth() / 2).toFloat()
+            dstY = (target.y - height / 2).toFloat()
         }
 
         val list = fullScreenBean.list
@@ -367,26 +374,47 @@
     }
 
     /**
+     * The uids that receive this gift, by the one rule shared by all players and the seat pendant.
+     * A non-empty toUids list wins. Otherwise a non-negative toUid is the only receiver, and a
+     * negative one means the gift has no receiver.
+     */
+    private fun getReceiverUids(fullScreenBean: FullScreenBean): ArrayList<Int> {
+        val uids = ArrayList<Int>()
+        if (fullScreenBean.toUids != null && fullScreenBean.toUids.size > 0) {
+            uids.addAll(fullScreenBean.toUids)
+        } else if (fullScreenBean.toUid >= 0) {
+            uids.add(fullScreenBean.toUid)
+        }
+        return uids
+    }
+
+    /**
+     * The seat locations of every receiver, concatenated in receiver order. Receivers who are not
+     * on a seat add nothing. The list is empty when nobody is seated or the seat view is gone, and
+     * the gift then plays full screen only.
+     */
+    private fun getSeatLocations(fullScreenBean: FullScreenBean): List<Location> {
+        val locations = ArrayList<Location>()
+        val seatView = mSeatView?.get() ?: return locations
+        for (uid in getReceiverUids(fullScreenBean)) {
+            val found: List<Location>? = seatView.getLocationsByUid(uid)
+            if (found != null) {
+                locations.addAll(found)
+            }
+        }
+        return locations
+    }
+
+    /**
      * Loads and plays one SVGA. It tries the memory cache (normal gifts only), then a local file,
-     * then the network, and all three end in parseOnComplete. Seat locations are collected first
-     * and passed along so the finished frame can fly to them.
-     */
-    internal fun startItemSvgaGift(fullScreenBean: FullScreenBean) {
-        var points = ArrayList<Location>()
-        mSeatView?.get()?.apply {
-            // A non-empty toUids list wins, and the locations of every uid are concatenated.
-            // Otherwise a non-negative toUid supplies the locations, and a negative one leaves the
-            // list empty.
-            if (fullScreenBean.toUids != null && fullScreenBean.toUids.size > 0) {
-                for (k in fullScreenBean.toUids) {
-                    val kPoint = getLocationsByUid(k)
-                    points.addAll(kPoint)
-                }
-            } else if (fullScreenBean.toUid >= 0) {
-                points = ArrayList<Location>(getLocationsByUid(fullScreenBean.toUid))
-            }
-        }
-
+     * then the network, and all three end in parseOnComplete. The finished frame flies to points,
+     * which are the seats of all receivers unless the caller passes its own list. An empty list
+     * plays the SVGA without any flight, as the overlay of a video gift needs.
+     */
+    internal fun startItemSvgaGift(
+            fullScreenBean: FullScreenBean,
+            points: List<Location> = getSeatLocations(fullScreenBean)
+    ) {
         // Counts this SVGA as started. checkGiftQueue (normal) or the large-gift Runnable (large)
         // later balance it.
         SvgaPlayQueueUTils.getInstance().setGiftViewCount(fullScreenBean.isLargeGift, true)
@@ -620,12 +648,7 @@
                 }
                 //给对应座位添加角标
                 if (!fullScreenBean?.isAddMicWheat!! && fullScreenBean!!.wheat_frames == frame && !TextUtils.isEmpty(fullScreenBean.wheat_gif)) {
-                    val uids = ArrayList<Int>()
-                    if (fullScreenBean.toUids != null && fullScreenBean.toUids.size > 0) {
-                        uids.addAll(fullScreenBean.toUids)
-                    } else if (fullScreenBean.toUid >= 0) {
-                        uids.add(fullScreenBean.toUid)
-                    }
+                    val uids = getReceiverUids(fullScreenBean)
                     val typeId97Data = TypeId33Type97Data(fullScreenBean.wheat_gif, 0, 1, "wheat_pendant", 0, uids)
                     mSeatView?.get()?.let {
                         it.showSeatSocketAnmi(typeId97Data)
